The leave-message tests check less than their comments promise. The receiver's records are only checked for the sender's name, never for the text itself. Nothing shows that a message reaches only the user whose page is open. The logged-out case says the typed text stays in the box, but no assertion checks that, and it never looks at the records afterwards. Empty input, a refused submit followed by a valid one, and a second message are not covered. The cases are wanted so that a wrong recipient or a lost draft fails a test.

The tests in this class drive the leave-message flow end to end against a local server. Three of them type into `leave_content_et`, click `submit_btn` and read the toast. `openRecords` switches the uid preference and builds the record screen for that uid. The checks, though, are thinner than the flow they exercise.

In `aMessageLeftShowsInTheRecordsOfBothUsers`, the sender's side is checked well: exactly one record, and the text is shown in the recycler view. The receiver's side is checked only through `messages.get(0).getSender()` equalling "青衫客". A recipient screen that listed the right sender with an empty or wrong body would pass. That is half of the "shows in the records of both users" claim, so I want the text itself to appear in user 3's records.

The recipient is also only checked positively. The message is meant for user 3, because the user page is opened with uid "3". But if the user page handed on the wrong id, or the server filed the message under every user, no assertion would notice. The load-more test establishes that user 4's first record page starts with two rows on this server. So user 4 makes a natural bystander. After a message is sent from user 3's page, user 4's first page should still count 2, and the new text should not be among its shown texts.

`aMessageWrittenBeforeLoggingInIsSentWithTheNewLogin` has a comment saying the first submit "leaves the typed text in place". The test never reads the box. It works today only because the second click reuses whatever is there, and the success toast proves little about content. If the screen cleared the field and the server accepted an empty body, the toast would still read "留言成功". I want an assertion that the box still holds "你的签名很好看。" right after the login screen is requested. Once the send succeeds, user 2's records should hold exactly one message and user 3's should show the text. That ties the send to the uid that the login stored.

The blank case covers only "   ". A box with nothing in it at all is the more common way to hit this, and it should give the same refusal. Because the toast text would be identical for both submits, I call `ShadowToast.reset()` between them. Otherwise the second assertion could pass on the toast from the first. That reset is part of Robolectric's toast shadow, which the file already imports.

A refusal should also not break the screen. A separate case submits "   ", sees "留言内容不能为空哦！", then submits real text on the same activity and expects "留言成功". It also expects exactly one record for user 2. Under the present tests a screen that refused once and then stayed stuck would not be caught.

The last gap is that every test sends a single message, and the first test's exactly-one check depends on that. A case that opens the user page twice and sends two different texts should see `messages.size()` equal 2 for user 2, with both texts eventually shown. I open two separate message screens rather than reusing one. What the screen does after a successful send, whether it finishes or clears the field, is probably a detail the test should not rely on.

Repeating the cast-setText-click triple in every case makes the file noisy, so I add a small `submit(act, text)` helper next to the existing private helpers. The pattern "open the records of a uid and wait until a text is shown" now appears several times, so I add `recordsShow(uid, text)`. It builds on `openRecords` and `ScreenTestSupport.idleUntil` exactly as the first test already combines them, and returns the boolean for `assertTrue`. Both helpers call only what the file already calls. Reading message bodies through a getter on the record type would mean calling something the file does not use today. Reading `shownTexts` on the recycler view checks what a user actually sees anyway.

For the bystander check I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. I check the count with `StoreScreens.count`, as the load-more case already does. If the message went to user 4 as well, the first page would show three rows or the new text, and either assertion fails. I also keep the positive check on user 3 in that case, so it cannot pass simply because the send failed.

Concrete examples make the difference clear. Take a receiver screen whose rows all show an empty body. The present first test reads "青衫客" from `getSender()` and passes. The new `recordsShow("3", "你的签名很好看。")` waits on shown texts that never contain the string, `idleUntil` gives false, and the test fails. Take a submit that clears the box before opening the login. Today the second click sends "" and the test still passes if the server accepts it. The new `getText().toString()` check sees "" where "你的签名很好看。" is expected and fails at once.

There are a few edge cases in the new assertions. `openRecords` rewrites the uid preference, so the two-message case sends both messages before opening any records, while uid is still "2" from setUp. In the login case the uid is "2" by the time records are read. Each case starts a fresh server in setUp, which the first test already relies on when it expects user 2 to start with no records. That same reliance makes the counts of 1 and 2 for user 2 and the count of 2 for user 4 meaningful. The username used as sender stays "青衫客" throughout.

No existing assertion is dropped or loosened. The first test keeps its count, shown-text and sender checks and gains the receiver text check. The blank test keeps its "   " toast and empty-records checks. The login test keeps its login-screen and success-toast checks. Only the typing moves into `submit`, which does exactly what the inline lines did.

The header comment lists what the tests check, and it would become incomplete. I rewrite it to name the bystander check, the empty and refused-then-sent cases, the two-message case and the retained draft. The existing test names stay as they are, so nothing that refers to them needs to change.

@@ -3,12 +3,15 @@
  * server; setUp logs in as uid 2 with a username. openFromUserPage opens user 3's page and builds
  * the message screen from the intent that its button starts. openRecords switches the uid
  * preference, builds the record screen and waits for its loading dialog to clear. The tests check
- * that a sent message appears on both sides, that blank text is refused, and that text typed while
- * logged out is sent after login. They also check that a failed load-more asks for its page again.
+ * that a sent message appears on both sides and on no third user's, that blank or empty text is
+ * refused without spoiling a later send, that two messages both appear, and that text typed while
+ * logged out stays in the box and is sent after login. They also check that a failed load-more asks
+ * for its page again.
  */
 package com.normenix.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,22 @@
 		return act;
 	}
 
+	/** Types the text into the message box and taps submit. */
+	private static void submit(Leave_Message_Act act, String text) {
+		((EditText) act.findViewById(R.id.leave_content_et)).setText(text);
+		act.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** Whether the record screen of the given uid comes to show the text. */
+	private static boolean recordsShow(String uid, String text) {
+		Leave_Message_Record_Act act = openRecords(uid);
+		return ScreenTestSupport.idleUntil(() -> ScreenTestSupport.shownTexts(act.recyclerView).contains(text));
+	}
+
 	@Test
 	public void aMessageLeftShowsInTheRecordsOfBothUsers() {
 		Leave_Message_Act act = openFromUserPage();
-		((EditText) act.findViewById(R.id.leave_content_et)).setText("你的签名很好看。");
-		act.findViewById(R.id.submit_btn).performClick();
+		submit(act, "你的签名很好看。");
 		assertTrue(ScreenTestSupport.idleUntil(() -> act.loadingDialog == null));
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
 
@@ -84,15 +98,61 @@
 		assertTrue(ScreenTestSupport.idleUntil(() -> ScreenTestSupport.shownTexts(mine.recyclerView).contains("你的签名很好看。")));
 		// User 3's newest record carries the sender name written in setUp.
 		assertEquals("青衫客", openRecords("3").messages.get(0).getSender());
+		// The receiver's side shows the text as well, not only who sent it.
+		assertTrue(recordsShow("3", "你的签名很好看。"));
+	}
+
+	@Test
+	public void aMessageReachesOnlyTheUserWhosePageIsOpen() {
+		Leave_Message_Act act = openFromUserPage();
+		submit(act, "只写给晚风。");
+		assertTrue(ScreenTestSupport.idleUntil(() -> act.loadingDialog == null));
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		// User 4 is neither sender nor recipient, so its first page keeps the two rows it starts with.
+		Leave_Message_Record_Act other = openRecords("4");
+		assertEquals(2, StoreScreens.count(other.recyclerView));
+		assertFalse(ScreenTestSupport.shownTexts(other.recyclerView).contains("只写给晚风。"));
+		assertTrue(recordsShow("3", "只写给晚风。"));
 	}
 
 	@Test
 	public void anEmptyMessageIsNotSent() {
 		Leave_Message_Act act = openFromUserPage();
-		((EditText) act.findViewById(R.id.leave_content_et)).setText("   ");
-		act.findViewById(R.id.submit_btn).performClick();
+		submit(act, "   ");
+		assertEquals("留言内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+		// A box with nothing at all in it is refused the same way.
+		ShadowToast.reset();
+		submit(act, "");
 		assertEquals("留言内容不能为空哦！", ShadowToast.getTextOfLatestToast());
 		assertTrue(openRecords("2").messages.isEmpty());
+	}
+
+	@Test
+	public void aRefusedMessageCanStillBeSentOnceTextIsTyped() {
+		Leave_Message_Act act = openFromUserPage();
+		submit(act, "   ");
+		assertEquals("留言内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+		submit(act, "你的签名很好看。");
+		assertTrue(ScreenTestSupport.idleUntil(() -> act.loadingDialog == null));
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		// The refused submit stored nothing, so only the second one reaches the records.
+		assertEquals(1, openRecords("2").messages.size());
+	}
+
+	@Test
+	public void twoMessagesBothShowInTheSendersRecords() {
+		Leave_Message_Act first = openFromUserPage();
+		submit(first, "你的签名很好看。");
+		assertTrue(ScreenTestSupport.idleUntil(() -> first.loadingDialog == null));
+		Leave_Message_Act second = openFromUserPage();
+		submit(second, "头像也很好看。");
+		assertTrue(ScreenTestSupport.idleUntil(() -> second.loadingDialog == null));
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+		Leave_Message_Record_Act mine = openRecords("2");
+		assertEquals(2, mine.messages.size());
+		assertTrue(ScreenTestSupport.idleUntil(() -> ScreenTestSupport.shownTexts(mine.recyclerView).contains("你的签名很好看。")
+				&& ScreenTestSupport.shownTexts(mine.recyclerView).contains("头像也很好看。")));
 	}
 
 	@Test
@@ -100,15 +160,18 @@
 		AppContext.putString("uid", "");
 		Leave_Message_Act act = Robolectric.buildActivity(Leave_Message_Act.class,
 				new Intent().putExtra("uid", "3")).setup().get();
-		((EditText) act.findViewById(R.id.leave_content_et)).setText("你的签名很好看。");
-		act.findViewById(R.id.submit_btn).performClick();
+		submit(act, "你的签名很好看。");
 		// The first submit without a uid opens the login and leaves the typed text in place; the
 		// second submit, once a uid exists, sends it.
 		assertEquals(User_Login_Act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("你的签名很好看。", ((EditText) act.findViewById(R.id.leave_content_et)).getText().toString());
 		AppContext.putString("uid", "2"); // what logging in stores
 		act.findViewById(R.id.submit_btn).performClick();
 		assertTrue(ScreenTestSupport.idleUntil(() -> act.loadingDialog == null));
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		// The message goes out under the uid the login stored, and reaches user 3 with its text.
+		assertEquals(1, openRecords("2").messages.size());
+		assertTrue(recordsShow("3", "你的签名很好看。"));
 	}
 
 	@Test
